The statistics screen spells out the same small steps again and again: the connection check with its offline message, choosing the collection id from the stored preference or "0", asking the server for the stats, emptying the three cached tables, and showing a stored total with "$0" displayed as "$0.00". Anyone adjusting one of these has to find every copy, and a missed one makes parts of the same screen disagree. Please have each step stated once and used wherever it applies. Messages, requests, order of actions and everything the user sees must stay as they are.

The screen has five steps that are each written out more than once, and none of the copies differs in a way that matters. The connection test with its "No Internet Connection" message appears six times: when the view is set up, when Enter is pressed in the search field, and in four click branches. The reset of collectionId from the COLLECTION_ID preference appears three times, and so do the stats request and the emptying of the cached tables. The "$0.00" default for a total label appears twice.

The cost is not in any single copy but in keeping them in step. If the offline wording changes, six literals have to change with it. If a fourth cached table joins the other three, there are three places to extend, and forgetting one would leave old rows behind on only one path through the screen. That sort of mistake is hard to notice, because the other paths still behave.

I want one private method per step, inside this class. The alternative the code suggests is to push the connection check up into the base class, since isNetworkAvailable and the two-argument dialgueWithButton are probably inherited from there. I decide against that: it would touch other screens, and the repetition I can fix with certainty is here. Private methods also leave the surface other classes use alone.

For the connection check I use a method that returns a boolean and shows the message itself when the answer is no. Each caller then keeps only its own work inside the if, and the else branch goes away. I considered passing the work in as a Runnable, but that adds an anonymous class at every call for no gain, and it would make the click branches harder to read than they are now. The name isOnlineOrWarn says that the call has a visible effect, which matters for something that otherwise looks like a plain query.

The preference reset has two shapes today. On view setup it is an if/else that reads the preference twice; in the click branches it assigns "0" and then overwrites it when the preference is not null. Both end in the same value. SharedPreferences.getString takes a default for exactly this purpose, so a single read with "0" as the default covers both. With "12" stored, the present lines give collectionId "12" and the new line gives "12". With nothing stored, both give "0".

There is one thin difference in the click branches. At present collectionId is "0" for a moment before the stored value lands, so if the read itself threw, for example because prefs was never set after a failed setup, the static would be left at "0". With a single assignment it would keep its previous value. In that case the request is not sent either way, and the exception reaches the same catch around the click handling, so I accept this.

The static field itself stays public and keeps its name and type. ManageCollectionFragment sets StatisticsFragment.collectionId to "0" directly, so the new method has to write to that same field and not to some private copy. For the same reason I don't turn it into a getter that reads the preference on demand: that would ignore values assigned from outside or taken from the arguments.

The card-value refresh must not pick up the preference reset along the way. Its branch carries a comment saying that it uses collectionId as it stands and does not read preferences again, whereas the collection total does read them. It is tempting to fold these two branches together because they look alike, but they also pass different flags, "0" and "1". I leave both calls to callApiCalculateTotal in place and only replace the surrounding connection check.

The stats request is the same call with the same request code and the same collectionId in all three places; only the progress text varies. View setup uses "Loading please wait..." twice and the refresh button uses "Getting stats". So the text becomes the one parameter. The order around it matters: the collection id must be settled before the call, and statsMsg must be set to 1 before the manual refresh goes out. Both stay ahead of the request, and the arguments path still issues its request without a connection check, as it does now.

Emptying the cached tables is three deleteAll calls in the same order everywhere: StatisticsDataVo, OrgResultEntry, OrgSearchResultVo. I keep that order in the shared method. In the response handling the call stays just before the body is parsed into OrgSearchVo, so the timing there does not move. In the view-collection branch and in gotoOrganizeSubscription it still runs before the fragment transaction, and in the latter nothing but the clearing changes.

For the totals, the label is first given "$0.00" and then overwritten unless the stored text equals "$0". Given "$0", the present lines leave "$0.00" on the label, and so will the shared method. Given "$12.50", both show "$12.50". I keep the two-step form rather than a conditional expression because of a missing total: a null currently leaves "$0.00" on the label and then throws on equalsIgnoreCase, which the surrounding catch logs. Writing the default first inside the method preserves that, including the second label staying untouched when the first total is null.

On access, the key listener is an anonymous View.OnKeyListener, and it can call a private method of the enclosing fragment, just as it already calls searchOrgCards. The stats request passes this as the callback, and inside an ordinary method of the fragment that is still the fragment. No new import is needed, since TextView and all the table classes are already in use here.

One comment needs rewording. The refresh branch says that the id is reset to "0" and then replaced by the stored one, which would no longer describe a single read with a default. I rephrase it to say that the stored id is taken, or "0" without one, and keep its point about dropping an id that came from arguments or from the last response. The note about "$0" and other text moves along with the logic it explains.

Tests should pin the outcomes rather than the helpers. Offline, each of the four click branches that need a connection and the Enter key should show the offline message and send nothing. Online, a stats refresh should request with the stored id, or "0" when none is stored, while a card-value refresh should use whatever collectionId holds at that moment. Stored totals of "$0" and "$12.50" should show as "$0.00" and "$12.50". Opening the collection should leave all three tables empty.

@@ -159,27 +159,21 @@
 
             // Preference value first, then arguments override it: arguments set collection_id and
             // collection_name and always trigger a server fetch.
-            if (prefs.getString("COLLECTION_ID", null) != null) {
-                collectionId = prefs.getString("COLLECTION_ID", null);
-            } else {
-                collectionId = "0";
-            }
+            useStoredCollectionId();
 
             if (b != null) {
                 collectionId = b.getString("collection_id");
                 collectionName = b.getString("collection_name");
 
-                srvEngine.callApiLoadLayoutEntry(context, true, "Loading please wait...", this, REFRESH_STATS_REQ_CODE, collectionId);
+                requestStats("Loading please wait...");
             } else {
                 // Draws from cache only when both tables have rows; if either is empty, the stats
                 // are fetched, or an offline message is shown.
                 if (listStats.size() > 0 && orgCardValueDb.size() > 0) {
                     setRecyclerView();
                 } else {
-                    if (isNetworkAvailable(context)) {
-                        srvEngine.callApiLoadLayoutEntry(context, true, "Loading please wait...", this, REFRESH_STATS_REQ_CODE, collectionId);
-                    } else {
-                        dialgueWithButton(context, "No Internet Connection");
+                    if (isOnlineOrWarn()) {
+                        requestStats("Loading please wait...");
                     }
                 }
             }
@@ -203,10 +197,8 @@
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                             (keyCode == KeyEvent.KEYCODE_ENTER)) {
                         // Perform action on key press
-                        if (isNetworkAvailable(context)) {
+                        if (isOnlineOrWarn()) {
                             searchOrgCards();
-                        } else {
-                            dialgueWithButton(context, "No Internet Connection");
                         }
                         // Returning true consumes the key-down, so Enter does not also reach the
                         // field; the key-up and every other key are passed on.
@@ -257,6 +249,41 @@
     }
 
     /**
+     * Tells whether a network connection is available; when there is none, the offline message is
+     * shown before false is returned.
+     */
+    private boolean isOnlineOrWarn() {
+        if (isNetworkAvailable(context)) {
+            return true;
+        }
+        dialgueWithButton(context, "No Internet Connection");
+        return false;
+    }
+
+    /**
+     * Sets the shared collectionId to the stored COLLECTION_ID preference, or to "0" without one.
+     */
+    private void useStoredCollectionId() {
+        collectionId = prefs.getString("COLLECTION_ID", "0");
+    }
+
+    /**
+     * Requests the statistics of the current collectionId, showing the message while it loads.
+     */
+    private void requestStats(String message) {
+        srvEngine.callApiLoadLayoutEntry(context, true, message, this, REFRESH_STATS_REQ_CODE, collectionId);
+    }
+
+    /**
+     * Empties the three cached tables, so the next visit to this screen has to fetch again.
+     */
+    private void clearCachedTables() {
+        StatisticsDataVo.deleteAll(StatisticsDataVo.class);
+        OrgResultEntry.deleteAll(OrgResultEntry.class);
+        OrgSearchResultVo.deleteAll(OrgSearchResultVo.class);
+    }
+
+    /**
      * Builds one grid cell per key of statictics_data_key, pairing key i with value i from the
      * stored stats and color i from the colors array. The key array must not be longer than 10 or
      * than the colors array; otherwise an index error is logged and the grid is left unset. Then
@@ -287,20 +314,22 @@
             // their old text and the grid above stays drawn.
             OrgSearchResultVo orgSearchResultVo = orgCardValueDb.get(0);
 
-            // The default is written first, so a stored "$0" shows as "$0.00"; any other text,
-            // such as "$12.50", replaces it as is.
-            totalCollectoinValue.setText("$0.00");
-            if (!orgSearchResultVo.getTotalCollectionValue().equalsIgnoreCase("$0")) {
-                totalCollectoinValue.setText(orgSearchResultVo.getTotalCollectionValue());
-            }
-
-            totalBeckettValue.setText("$0.00");
-            if (!orgSearchResultVo.getTotalBeckettValue().equalsIgnoreCase("$0")) {
-                totalBeckettValue.setText(orgSearchResultVo.getTotalBeckettValue());
-            }
-
-        } catch (Exception e) {
-            BeckettCustomLog.error(e);
+            showStoredTotal(totalCollectoinValue, orgSearchResultVo.getTotalCollectionValue());
+            showStoredTotal(totalBeckettValue, orgSearchResultVo.getTotalBeckettValue());
+
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Shows a stored total on its label. The default is written first, so a stored "$0" shows as
+     * "$0.00"; any other text, such as "$12.50", replaces it as is.
+     */
+    private void showStoredTotal(TextView label, String total) {
+        label.setText("$0.00");
+        if (!total.equalsIgnoreCase("$0")) {
+            label.setText(total);
         }
     }
 
@@ -343,59 +372,42 @@
             switch (view.getId()) {
 
                 case R.id.btnRefreshStats:
-                    if (isNetworkAvailable(context)) {
-                        // Resets to "0" and then takes the stored COLLECTION_ID if present, so a
-                        // collection taken from arguments or from the last response is dropped.
-                        collectionId = "0";
-
-                        if (prefs.getString("COLLECTION_ID", null) != null) {
-                            collectionId = prefs.getString("COLLECTION_ID", null);
-                        }
+                    if (isOnlineOrWarn()) {
+                        // Takes the stored COLLECTION_ID, or "0" without one, so a collection
+                        // taken from arguments or from the last response is dropped.
+                        useStoredCollectionId();
                         // Marks this fetch as manual so that the success handler shows a
                         // confirmation and then clears the flag.
                         statsMsg = 1;
-                        srvEngine.callApiLoadLayoutEntry(context, true, "Getting stats", this, REFRESH_STATS_REQ_CODE, collectionId);
-                    } else {
-                        dialgueWithButton(context, "No Internet Connection");
+                        requestStats("Getting stats");
                     }
                     break;
 
                 case R.id.btnSearch:
-                    if (isNetworkAvailable(context)) {
+                    if (isOnlineOrWarn()) {
                         searchOrgCards();
-                    } else {
-                        dialgueWithButton(context, "No Internet Connection");
                     }
                     break;
 
                 case R.id.totalBeckettValueRefresh:
-                    if (isNetworkAvailable(context)) {
+                    if (isOnlineOrWarn()) {
                         // Passes "0" as the flag, where the collection total below passes "1"; it
                         // also uses collectionId as it stands and does not read preferences again.
                         srvEngine.callApiCalculateTotal(context, true, "Calculating current value", this, CAL_TOTAL_BECKETT_REQ_CODE, "0", collectionId);
-                    } else {
-                        dialgueWithButton(context, "No Internet Connection");
                     }
                     break;
 
                 case R.id.totalCollectionValueRefresh:
-                    if (isNetworkAvailable(context)) {
-                        collectionId = "0";
-                        if (prefs.getString("COLLECTION_ID", null) != null) {
-                            collectionId = prefs.getString("COLLECTION_ID", null);
-                        }
+                    if (isOnlineOrWarn()) {
+                        useStoredCollectionId();
                         srvEngine.callApiCalculateTotal(context, true, "Calculating current value", this, CAL_TOTAL_COLL_REQ_CODE, "1", collectionId);
-                    } else {
-                        dialgueWithButton(context, "No Internet Connection");
                     }
                     break;
 
                 case R.id.tvViewCollection:
                     // Empties the three cached tables before opening the card list, so coming back
                     // here forces a new fetch.
-                    StatisticsDataVo.deleteAll(StatisticsDataVo.class);
-                    OrgResultEntry.deleteAll(OrgResultEntry.class);
-                    OrgSearchResultVo.deleteAll(OrgSearchResultVo.class);
+                    clearCachedTables();
                     fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new OrgCardsFragment()).addToBackStack(null).commit();
 
                     break;
@@ -458,9 +470,7 @@
                                     // The cached tables are emptied before the body is parsed; if
                                     // the status below is not "true", they stay empty until the
                                     // next fetch.
-                                    StatisticsDataVo.deleteAll(StatisticsDataVo.class);
-                                    OrgResultEntry.deleteAll(OrgResultEntry.class);
-                                    OrgSearchResultVo.deleteAll(OrgSearchResultVo.class);
+                                    clearCachedTables();
 
                                     OrgSearchVo orgSearchVo = gson.fromJson(responseStr, OrgSearchVo.class);
 
@@ -579,9 +589,7 @@
      * returning to this screen starts a fresh fetch.
      */
     private void gotoOrganizeSubscription() {
-        StatisticsDataVo.deleteAll(StatisticsDataVo.class);
-        OrgResultEntry.deleteAll(OrgResultEntry.class);
-        OrgSearchResultVo.deleteAll(OrgSearchResultVo.class);
+        clearCachedTables();
         fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new OrganizeSubscriptionPlanFragment()).addToBackStack(null).commit();
     }
 
